The channel sort list always shows every channel of every group. With long groups, moving a channel into a distant group means dragging it past all the rows in between. Let users tap a group title to collapse that group and tap again to expand it. A collapsed title should show how many channels it hides. A channel dropped under a collapsed group should join the end of it. The saved order must include collapsed channels and must always match the order on screen, including when one drag step jumps several rows, which today can save the wrong order.

The adapter keeps headers and channels in one flat `data` list, where an `itemType` of -1 marks a header. `convert` shows the group name in `tv_type` for a header and does nothing else with that view, so a header is only a label. Every channel occupies a row for as long as it is in the list, and a drag between two distant groups has to cross all the rows between them.

The difficulty in collapsing a group is that `data` has two jobs. It is what the RecyclerView draws, and it is also what `getChannelIds` walks to build the saved result. If I simply take channels out of `data` to hide them, the saved result loses them, and the user has deleted a group's channels by tapping its title. So hidden channels need a place of their own that `getChannelIds` also reads.

I considered leaving the channels in `data` and giving their rows zero height. That would keep `getChannelIds` untouched, but the touch helper would still see those rows as neighbours, so a drag would step through invisible positions, which is the very thing collapsing is meant to avoid. Taking the rows out of `data` and keeping them in a map from header to hidden channels is cleaner, because positions and visible rows then stay in step.

The map is an `IdentityHashMap` keyed on the header bean itself. I don't want to depend on how `ChannelBean` defines equality, and two headers that happen to compare equal must not share their channels. Identity also means that if the list is replaced with fresh beans, old entries match nothing and are ignored. Supplying the same header instances again together with their full channels, while a group is collapsed, would list those channels twice. The dialog probably fills the list once, but that still has to be checked.

The tap goes on `tv_type` rather than on the whole row. A row-level listener would have to be undone whenever a holder is reused for a channel, and it could overwrite an item click listener set elsewhere. `tv_type` is hidden on channel rows, so a listener left over on a reused holder cannot be tapped there. The handler reads `helper.adapterPosition` at the time of the tap, because the header may have shifted since it was bound, and it ignores a position outside `data`.

The collapsed state has to be visible, otherwise a collapsed group looks the same as an empty one. I append the number of hidden channels in brackets to the name, which needs no new drawable or string resource. An expanded header keeps exactly the text it has now. Since the count is part of the bound text, collapsing, expanding and folding in a dropped channel each have to rebind the header row.

Take [channel 5, header 9, channel 7, channel 8]. `getChannelIds` gives groupId 0 with [5] and groupId 9 with [7, 8]. After a tap on header 9, `data` becomes [channel 5, header 9], the title ends in "(2)", and channels 7 and 8 sit in the map. Under the present loop that shortened list would give groupId 9 an empty list. The new loop puts a header's hidden ids into the shared buffer as soon as it opens that group, so the result is still [5] and [7, 8].

Dropping onto a collapsed group needs a decision. If channel 5 is dragged below the collapsed header 9, `data` becomes [header 9, channel 5]. Leaving channel 5 visible there would be odd, because the group would look half open and its count would be too low. I therefore fold the dropped channel into the hidden ones when the touch interaction ends. Hidden channels come first and visible ones after them, so the group reads [7, 8, 5] both before and after folding, and a save made between the two gives the same answer.

`onItemClear` in `ItemViewHolder` is empty today and is the natural hook for this, assuming the touch helper callback forwards the end of a drag to it, as its name suggests. If it did not, the row would merely stay visible and the saved order would still be right. I post the work to the RecyclerView instead of doing it directly, because the end of a drag can be signalled during layout, when adapter notifications are not allowed. A swipe also ends here, and by then the row may have no position, so the range check covers that as well.

The same feature makes me look hard at `onItemMove`. It swaps the entries at `fromPosition` and `toPosition` but then calls `notifyItemMoved`, which tells the RecyclerView that one row was taken out and put back elsewhere. The two agree only for neighbouring positions, as the existing comment admits. ItemTouchHelper can choose a target more than one row away in a fast drag, and then `data` and the screen differ.

With headers in the list this is not only cosmetic. Take [channel 5, channel 7, header 9] and `onItemMove(0, 2)`. The swap yields [header 9, channel 7, channel 5], so groupId 0 is saved empty and groupId 9 gets [7, 5], while the screen shows channel 7, then header 9, then channel 5. Once a header can carry a whole hidden group, displacing it like this is worse still. Removing the entry and inserting it at `toPosition` yields [channel 7, header 9, channel 5], which saves [7] and [5] and matches the screen.

For neighbouring positions both approaches give the same list. A call such as `onItemMove(2, 1)`, which an existing test makes, still exchanges the entries at positions 1 and 2. `Collections` then has no remaining use in the class, so its import goes. The function still returns true and still sends the same notification, so the touch helper sees no difference.

Two smaller cases remain. Tapping the title of an empty group does nothing, because there is nothing to hide; recording it as collapsed would make the next dropped channel vanish into a group that never looked closed. Channels above the first header belong to groupId 0 and have no title to tap, so they always stay visible, and a drop there finds no header and is left alone.

Tests should pin down that `getChannelIds` is equal before and after a collapse, and again after expanding, and that the title gains and then loses its count. One test should drag a channel below a collapsed header and expect it last in that group, both before and after the fold. Another should call `onItemMove` across a header with non-neighbouring positions and compare the saved ids with the expected visible order. The empty group and the channels above the first header deserve one case each.

@@ -1,9 +1,12 @@
 /*
  * Shows a drag-sortable list of channels split by group header rows: a row whose itemType is -1 is
  * a header, and all others are channels. ItemTouchHelper callbacks come here. Headers get no
- * movement flags, channel rows can be dragged up or down or swiped away, and moves swap entries in
+ * movement flags, channel rows can be dragged up or down or swiped away, and moves are applied to
  * data. A tap on a channel's drag handle asks the registered OnStartDragListener to start a drag.
- * getChannelIds then reads the final order back as one GroupIdsBean per group.
+ * A tap on a header collapses its group: the channels leave data and wait in hiddenChannels until
+ * the next tap expands the group again. A channel dropped under a collapsed header joins that group.
+ * getChannelIds then reads the final order back as one GroupIdsBean per group, hidden channels
+ * included.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -26,13 +29,20 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
 import java.util.ArrayList
-import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityChannelSortAdapter : BaseAdapter<ChannelBean, CommunityChannelSortAdapter.ItemViewHolder>(R.layout.layout_item_channel_sort), ItemTouchHelperAdapter {
     /**
      * 拖放监听
      */
     private lateinit var mDragStartListener: OnStartDragListener
+
+    /**
+     * Channels of the collapsed groups, in order, by header. A header is a key here exactly while
+     * its group is collapsed. Keys are compared by identity, so headers that happen to be equal
+     * never share channels.
+     */
+    private val hiddenChannels = IdentityHashMap<ChannelBean, MutableList<ChannelBean>>()
 
 
     override fun convert(helper: ItemViewHolder, item: ChannelBean) {
@@ -41,7 +51,13 @@
         if(item.itemType == -1){
             helper.setVisible(R.id.tv_type, true)
             helper.setVisible(R.id.channelLayout, false)
-            helper.setText(R.id.tv_type,item.name)
+            // A collapsed header also tells how many channels it hides.
+            val hidden = hiddenChannels[item]
+            helper.setText(R.id.tv_type, if(hidden == null) item.name else "${item.name} (${hidden.size})")
+            // Channel rows hide tv_type, so a listener left on a reused holder cannot be tapped.
+            helper.getView<TextView>(R.id.tv_type).setOnClickListener {
+                toggleGroup(helper.adapterPosition)
+            }
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
             helper.getView<ConstraintLayout>(R.id.itembg).layoutParams = layoutParams
@@ -95,14 +111,14 @@
 
 
     /**
-     * Swaps the two entries rather than removing and reinserting, which equals a move only when
-     * the positions are neighbours; returning true tells the touch helper the move was applied.
+     * Takes the entry out and reinserts it at toPosition, which is what notifyItemMoved reports,
+     * so data matches the screen even when a drag jumps over several rows and headers stay in
+     * place; returning true tells the touch helper the move was applied.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             Log.i("okh", "onItemMove: $fromPosition==$toPosition")
-            //交换上下位置的数据
-
-                Collections.swap(data, fromPosition, toPosition)
+            //把数据移动到新位置
+            data.add(toPosition, data.removeAt(fromPosition))
             //拖动上下位置替换
             notifyItemMoved(fromPosition, toPosition)
             return true
@@ -123,12 +139,18 @@
         }
 
         override fun onItemClear() {
+            // Posted because a drag can end during layout, when the adapter must not be changed.
+            recyclerView.post {
+                foldDroppedChannel(adapterPosition)
+            }
         }
     }
 
     /**
      * Walks data in order, collecting channel ids until a header closes the current group; the
-     * last group is closed after the loop because no header follows it. Channels before the first
+     * last group is closed after the loop because no header follows it. A collapsed group reports
+     * its hidden channels first and then any visible ones below its header, so collapsing a group
+     * does not change the result. Channels before the first
      * header fall under groupId 0. For example, [channel 5, header 9, channel 7, channel 8] gives
      * groupId 0 with [5] and groupId 9 with [7, 8]. Empty data gives a single groupId 0 bean with
      * an empty list, and two adjacent headers leave the first with an empty list.
@@ -147,6 +169,8 @@
                 idsItem.clear()
                 ids.add(GroupIdsBean().apply { groupId = item.id })
                 pos++
+                // Hidden channels of a collapsed group come before the rows still shown below it.
+                hiddenChannels[item]?.mapTo(idsItem) { it.id }
             }else{
                 idsItem.add(item.id)
             }
@@ -156,4 +180,60 @@
 
     }
 
+    /**
+     * Collapses the group whose header is at position, or expands it if it is collapsed.
+     */
+    private fun toggleGroup(position: Int) {
+        // The row may have lost its position between the touch and the click.
+        if(position !in data.indices){
+            return
+        }
+        if(hiddenChannels.containsKey(data[position])){
+            showChannels(position)
+        }else{
+            hideChannels(position)
+        }
+    }
+
+    /**
+     * Moves the visible channels below the header out of data, behind those already hidden. An
+     * empty group is left as it is, so it never counts as collapsed.
+     */
+    private fun hideChannels(headerPosition: Int) {
+        val first = headerPosition + 1
+        val visible = data.drop(first).takeWhile { it.itemType != -1 }
+        if(visible.isEmpty()){
+            return
+        }
+        hiddenChannels.getOrPut(data[headerPosition]) { mutableListOf() }.addAll(visible)
+        data.subList(first, first + visible.size).clear()
+        notifyItemRangeRemoved(first, visible.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts the hidden channels back directly below their header.
+     */
+    private fun showChannels(headerPosition: Int) {
+        val hidden = hiddenChannels.remove(data[headerPosition]) ?: return
+        data.addAll(headerPosition + 1, hidden)
+        notifyItemRangeInserted(headerPosition + 1, hidden.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Hides the channel dropped at position if the header above it is collapsed. Channels before
+     * the first header have no group to fold into and stay visible.
+     */
+    private fun foldDroppedChannel(position: Int) {
+        // A row that was swiped away has no position any more.
+        if(position !in data.indices){
+            return
+        }
+        val headerPosition = (position downTo 0).firstOrNull { data[it].itemType == -1 } ?: return
+        if(hiddenChannels.containsKey(data[headerPosition])){
+            hideChannels(headerPosition)
+        }
+    }
+
 }
